On the refill home screen, the delivery and pick up checkboxes each get their own anonymous listener, and the two are nearly identical. The "only one may be chosen" rule therefore lives in two places. A later change to one box could easily miss the other. The rule should be stated once and shared by both boxes, and the screen should behave exactly as it does today.

At present onCreateView gives chkDelivery and chkPickUp separate anonymous CompoundButton.OnCheckedChangeListener instances. The delivery listener clears chkPickUp when it becomes checked. The pick up listener clears chkDelivery when it becomes checked. Neither does anything when its box is unchecked. The explanatory comment (checking one clears the other, unchecking leaves both clear, Send rejects that state) sits only in the delivery listener, but it describes both. So the single-choice rule is written twice and documented once, about nineteen lines for one idea.

I want one listener type that knows about the pair. When a box becomes checked, it clears whichever box did not fire. I'll make it a small private inner class next to MyOnDismissCallback, which already follows that pattern, and attach one instance of it to both checkboxes. The listener picks "the other box" by comparing buttonView with chkDelivery by reference and choosing chkPickUp or chkDelivery to match. It reads the fields when it is called, not when it is built. That keeps it correct when onCreateView runs again after returning from the back stack, because the fields are rebound to the new views before the listener is attached.

I considered subclassing or wrapping the checkboxes in a RadioGroup, but that would change the layout, and it would not allow the "both unchecked" state that Send currently guards against. I also considered a helper method that takes the two boxes and wires them to each other. But an inner class sits beside the existing callback class, and it keeps the comment on the one method that carries out the rule.

Edge cases must behave the same as now. Suppose the user taps Pick Up while Delivery is checked. The listener gets (chkPickUp, true), picks chkDelivery and calls setChecked(false). That fires the listener again with (chkDelivery, false), which returns at once, so there is no loop. The result is Delivery off and Pick Up on, the same as before. Suppose the user taps Delivery to uncheck it while Pick Up is already off. The listener gets (chkDelivery, false) and returns, leaving both clear, and Send then shows the select_one_delivery_pickup alert as it does today. If the other box is already unchecked, setChecked(false) does not fire a change, so nothing extra happens. The Send button still reads chkDelivery.isChecked() to choose the summary mode, so delivery passes true and pick up passes false.

Nothing outside the fragment sees this listener. Callers only use newInstance() and check the fragment's class, so no caller is affected. A test should check both directions. Checking pick up after delivery leaves only pick up checked. Checking delivery after pick up leaves only delivery checked. Unchecking the checked box leaves both clear. The listener must not recurse, so each box ends in the expected state after one tap.

@@ -105,26 +105,9 @@
 		animateDismissAdapter.setAbsListView(listRxIds);
 		listRxIds.setAdapter(animateDismissAdapter);
 
-		chkDelivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The two checkboxes act as a single choice: checking one clears the other.
-				// Unchecking one leaves both clear, and Send rejects that state.
-				if(isChecked)
-					chkPickUp.setChecked(false);
-
-			}
-		});
-
-		chkPickUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked)
-					chkDelivery.setChecked(false);
-			}
-		});
+		ExclusiveCheckListener exclusiveCheckListener = new ExclusiveCheckListener();
+		chkDelivery.setOnCheckedChangeListener(exclusiveCheckListener);
+		chkPickUp.setOnCheckedChangeListener(exclusiveCheckListener);
 
 		btnMyMeds.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +157,22 @@
 		return view;
 	}
 	/**
+	 * Shared listener for the delivery and pick up checkboxes.
+	 *
+	 */
+	private class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The two checkboxes act as a single choice: checking one clears the other.
+			// Unchecking one leaves both clear, and Send rejects that state.
+			if(!isChecked)
+				return;
+			CheckBox other = (buttonView==chkDelivery) ? chkPickUp : chkDelivery;
+			other.setChecked(false);
+		}
+	}
+	/**
 	 * Dismissed callBack to remove the selected item from the listview
 	 *
 	 */
